Adding an area unit today means putting its class in one list and its serializer in another, at the same index. Only a difference in length is caught. If two entries are out of step, a unit is silently saved under another unit's serial name and read back as the wrong one. Each unit should be declared once, together with its serial name, so the two cannot drift apart. Serial names and encoded data must stay as they are.

Today invoke hands SealedClassSerializer two literal arrays: eleven classes, then eleven ObjectSerializers. Nothing but position ties a class to its serializer. The comment above invoke says construction throws when the lengths differ, and that is the only protection. If both arrays have the right number of entries but a different order, the result compiles and constructs without complaint.

Take Units.Area.Kanal and Units.Area.Marla, which sit next to each other. With the present lines both arrays agree, so Kanal is written as "kanal" and read back as Kanal. If someone swapped those two lines in the class array only, both arrays would still have eleven entries. Kanal would then be looked up to the serializer built with "marla" and Units.Area.Marla, so it would be written as "marla" and decoded as Marla. The stored quantity would silently change its unit. Once both arrays come from one entry per unit, reordering entries moves the class and the serializer together, and Kanal is still written as "kanal".

The singleton is the right thing to list, because it gives me everything else. ObjectSerializer already needs the instance, and unit::class on that instance gives the subclass, even though the static type is Units.Area. A single list of serial name and unit pairs is therefore enough, and two map calls produce the arrays. I could keep the two arrays and compare them at run time, but that retains the duplication and needs a way to get from a serializer back to its class. Looking up the instance from the class instead would bring in reflection for something that can simply be written down.

Two details need care. Kotlin arrays are invariant, so an array of ObjectSerializer<Units.Area> does not fit where KSerializer<out Units.Area> elements are expected; I give toTypedArray that element type explicitly, as the present arrayOf call does. I also make units a getter and not an initialised property. The unit objects are currently touched only when invoke runs, and the Units hierarchy probably obtains its serializer through this supplier, so reading the singletons while the supplier itself initialises could create an initialisation cycle. The getter builds the short list twice per invoke, which costs little next to building the serializer.

The encoded form must not move. All eleven serial names stay letter for letter, including the irregular "square-kilo-meter", as do the base name, the order of the units and the empty annotation arrays. Callers still get a KSerializer<Units.Area> from invoke. Both comments that describe position-paired arrays have to change, since a new unit now needs one entry. Two mistakes remain possible: giving two units the same serial name, and putting a wrong name beside a unit. The second is at least easy to spot, because both halves stand on one line.

A test should encode each of the eleven units as Units.Area, check the exact serial name, and check that decoding returns the same singleton. Kanal and Marla are worth asserting individually, and so is "square-kilo-meter", since a well-meant spelling correction there would break saved data. An unknown name should still fail with a SerializationException.

@@ -12,45 +12,38 @@
 /**
  * Builds the polymorphic serializer for the sealed Units.Area hierarchy, so a unit held as
  * Units.Area is written with its subclass's serial name and read back as the matching singleton.
- * The first array lists the eleven subclasses and the second their ObjectSerializers, paired by
- * position, and the serial names here, such as "square-kilo-meter", are what the encoded data
+ * The units table pairs each of the eleven singletons with its serial name, and both arrays come
+ * from it; the serial names here, such as "square-kilo-meter", are what the encoded data
  * carries to tell units apart. A new serializer is built on every invoke.
  */
 internal object AreaSerializerSupplier : () -> KSerializer<Units.Area> {
     /**
-     * SealedClassSerializer throws on construction if the two arrays differ in length, so a new
-     * unit needs its class and its ObjectSerializer appended at the same index; serial names must
+     * Takes each unit's class and its ObjectSerializer from the same entry of units, so the two
+     * arrays always match in length and order. A new unit needs one entry there; serial names must
      * stay distinct, and decoding a name not listed here fails with a SerializationException.
      */
     override fun invoke(): KSerializer<Units.Area> = SealedClassSerializer(
         "com.solvino.converter.data.model.Units.Area",
         Units.Area::class,
-        arrayOf(
-            Units.Area.Acre::class,
-            Units.Area.Hectare::class,
-            Units.Area.Kanal::class,
-            Units.Area.Marla::class,
-            Units.Area.SquareCentimeter::class,
-            Units.Area.SquareFoot::class,
-            Units.Area.SquareInch::class,
-            Units.Area.SquareKilometer::class,
-            Units.Area.SquareMeter::class,
-            Units.Area.SquareMile::class,
-            Units.Area.SquareYard::class
-        ),
-        arrayOf<KSerializer<out Units.Area>>(
-            ObjectSerializer("acre", Units.Area.Acre, emptyArray()),
-            ObjectSerializer("hectare", Units.Area.Hectare, emptyArray()),
-            ObjectSerializer("kanal", Units.Area.Kanal, emptyArray()),
-            ObjectSerializer("marla", Units.Area.Marla, emptyArray()),
-            ObjectSerializer("square-centimeter", Units.Area.SquareCentimeter, emptyArray()),
-            ObjectSerializer("square-foot", Units.Area.SquareFoot, emptyArray()),
-            ObjectSerializer("square-inch", Units.Area.SquareInch, emptyArray()),
-            ObjectSerializer("square-kilo-meter", Units.Area.SquareKilometer, emptyArray()),
-            ObjectSerializer("square-meter", Units.Area.SquareMeter, emptyArray()),
-            ObjectSerializer("square-mile", Units.Area.SquareMile, emptyArray()),
-            ObjectSerializer("square-yard", Units.Area.SquareYard, emptyArray())
-        ),
+        units.map { (_, unit) -> unit::class }.toTypedArray(),
+        units.map { (serialName, unit) -> ObjectSerializer(serialName, unit, emptyArray()) }
+            .toTypedArray<KSerializer<out Units.Area>>(),
         emptyArray()
     )
+
+    // A getter, so the unit objects are read when invoke runs and not while this object initialises
+    private val units: List<Pair<String, Units.Area>>
+        get() = listOf(
+            "acre" to Units.Area.Acre,
+            "hectare" to Units.Area.Hectare,
+            "kanal" to Units.Area.Kanal,
+            "marla" to Units.Area.Marla,
+            "square-centimeter" to Units.Area.SquareCentimeter,
+            "square-foot" to Units.Area.SquareFoot,
+            "square-inch" to Units.Area.SquareInch,
+            "square-kilo-meter" to Units.Area.SquareKilometer,
+            "square-meter" to Units.Area.SquareMeter,
+            "square-mile" to Units.Area.SquareMile,
+            "square-yard" to Units.Area.SquareYard
+        )
 }
